When a page of history loaded from the database overlaps messages that are already cached, the chat list shows the shared messages twice, and any newer messages in that page end up above older ones. A message reloaded with changed content also leaves its outdated copy in the list.

Each stored message should appear once, in its proper place in the conversation, with the most recently loaded content. Messages that have no positive message id must never be treated as the same message. Pages that do not overlap the cache must give exactly the result they give today.

The whole page goes into the shared cache through one call, `repository.messageListCache.addAll(0, rongMessages)`. The loop that follows then converts every entry of `repository.messageListCache`, not only the new page. Nothing between the two asks whether a loaded row is already in the cache. The code assumes that every page is strictly older than everything cached so far, and the comment above the call states that assumption.

The assumption holds for plain backwards paging, but nothing here enforces it. If a page contains a row that was cached earlier, the row is simply in the cache twice. Because the cache is shared and outlives the call, the duplicate comes back in every later result as well. It probably also distorts the avatar flag, since `setShowAvatar` receives each index together with the one before it, and a repeated block changes which message is the predecessor.

Take a cache with message ids 10, 11 and 12 and a page with 8, 9, 10 and 11. Today the cache becomes 8, 9, 10, 11, 10, 11, 12. With a merge by id it becomes 8, 9, 10, 11, 12: rows 8 and 9 go in at indexes 0 and 1, and the loaded copies of 10 and 11 take the places of the cached ones.

The second example is the one that decides the algorithm. With the same cache and a page of 11, 12 and 13, today's result is 11, 12, 13, 10, 11, 12. If I only filtered out known ids and kept the insertion at index 0, I would get 13, 10, 11, 12, which has no duplicates but is in the wrong order. So the merge has to use the overlap as an anchor: after matching 12, row 13 belongs directly behind it, and the result is 10, 11, 12, 13.

That leads to a single pass with a running insert position that starts at 0. A row that is already cached replaces its entry, and the position moves to just behind that entry. A row that is not cached is inserted at the position, which then advances by one. When no row of the page matches, the rows land at 0, 1, 2 and so on, which is exactly what `addAll(0, rongMessages)` does, so ordinary paging keeps its result. This relies on the page and the cache running in the same direction, which today's prepending already needs in order to give a sensible list.

For a matching row I replace the cached entry rather than dropping the loaded one. The loaded copy comes from the later database read, so if its content or extra has been updated in the meantime, it is the copy worth converting. Dropping it would remove the duplicate but keep showing the outdated version. Replacing in place also keeps the cache the same length, so the neighbouring entries do not move.

I considered sorting the merged cache by id or by time instead. That would reorder entries that other code may have placed in the cache on purpose, and it would change the result even for pages without overlap. Removing duplicates only from the converted list is no better, because the cache itself would keep growing and the stale copies would still be in it.

Identity is `messageId`, the local database id. Messages that were never stored probably carry 0 or a negative number, so two of them could share a value without being the same message. The lookup therefore reports such a row as not cached, and the row is always inserted, as it is now. A page that contains the same positive id twice also works: the second occurrence finds the first one, which has just been inserted, and replaces it. The lookup is a linear scan per row, which is cheap next to converting the whole cache on every call.

The new helpers have to name the SDK message type, which clashes with the app's own `Message`. I import it under an alias and use that alias in the supertype and in the signature of `invoke` too, so the type is written one way throughout. An import alias does not create a new type, so callers that pass this class as a function compile as before. The header comment says that batches are prepended, which stops being true, so it needs new wording. The merge runs inside the same `execute` block as the old call and adds no locking. Whether other code changes the cache at the same time still has to be checked, but that question exists today as well.

Tests should pin down the two examples above, a page without overlap compared with plain prepending, and a reloaded row whose content differs from the cached copy. One more case should load two rows with id 0 and expect both to stay. Each of them should check the order of the cache after the call, and at least one should check the list that reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Converts Rong messages loaded from the database into app Message objects on a worker thread and
- * passes the resulting list to a callback. Each batch is prepended to the repository's shared
- * messageListCache, and the whole cache, not just the new batch, is converted. Each call therefore
- * returns every cached message in cache order. Conversion relies on the repository's JSON parsing,
- * direction lookup and avatar helpers.
+ * passes the resulting list to a callback. Each batch is merged into the repository's shared
+ * messageListCache by message id: a message that is already cached is replaced in place by the
+ * newly loaded copy, and the remaining ones are inserted in batch order, at the front unless they
+ * follow a cached message. The whole cache, not just the new batch, is then converted. Each call
+ * therefore returns every cached message in cache order. Conversion relies on the repository's
+ * JSON parsing, direction lookup and avatar helpers.
  */
 package com.pelvonor.chat.modules.im.repository
 
@@ -12,13 +14,14 @@
 import com.pelvonor.chat.refactor.module.rongim.CMDMessage
 import com.pelvonor.chat.refactor.module.rongim.CustomMessage
 import com.pelvonor.chat.refactor.module.rongim.SilentMessage
+import io.rong.imlib.model.Message as RongMessage
 
 class LoadFromDbCallback(
     private val callBack: (List<Message>) -> Unit,
     private val repository: MessageRepository
-) : (List<io.rong.imlib.model.Message>?) -> Unit {
+) : (List<RongMessage>?) -> Unit {
 
-    override fun invoke(rongMessages: List<io.rong.imlib.model.Message>?) {
+    override fun invoke(rongMessages: List<RongMessage>?) {
         AppExecutors.workThread().execute {
             val messages: MutableList<Message> = ArrayList()
 
@@ -29,8 +32,8 @@
                 return@execute
             }
 
-            // Inserting at index 0 puts the older page ahead of messages cached earlier.
-            repository.messageListCache.addAll(0, rongMessages)
+            // The page may overlap the cache, so it is merged by id rather than just prepended.
+            mergeIntoCache(rongMessages)
 
             for (rongMessage in repository.messageListCache) {
                 // The three custom content types are parsed the same way; any other content yields
@@ -92,4 +95,40 @@
             callBack(messages)
         }
     }
+
+    /**
+     * Merges a loaded page into the shared cache. The page must run in the same direction as the
+     * cache. Without any overlap the page ends up in front of the cached messages.
+     */
+    private fun mergeIntoCache(page: List<RongMessage>) {
+        val cache = repository.messageListCache
+        var insertAt = 0
+
+        for (rongMessage in page) {
+            val cachedAt = indexInCache(rongMessage)
+
+            if (cachedAt >= 0) {
+                // The loaded copy is the more recent one, so it takes over the cached position.
+                // Rows that follow it in the page belong directly behind it.
+                cache[cachedAt] = rongMessage
+                insertAt = cachedAt + 1
+            } else {
+                cache.add(insertAt, rongMessage)
+                insertAt++
+            }
+        }
+    }
+
+    /**
+     * Returns the cache index of the message with the same database id, or -1 if there is none.
+     * An id that is not positive does not identify a stored message and never matches.
+     */
+    private fun indexInCache(rongMessage: RongMessage): Int {
+        val messageId = rongMessage.messageId
+        if (messageId <= 0) {
+            return -1
+        }
+
+        return repository.messageListCache.indexOfFirst { it.messageId == messageId }
+    }
 }
